A contact is written out as XML in two forms, the short directory form and the full field set, and both spell out every element by hand: the emptiness check, the opening tag, the escaping and the closing tag are repeated for each field. A slip in any copy gives malformed or unescaped output, and the field lists are hard to read and compare. Writing one escaped element should follow a single rule, used for contact fields, phones, emails, the server id and the id filter of a search. The XML produced must stay exactly as it is. Street addresses are out of scope.

The code that turns a contact into XML keeps repeating one small recipe. For a plain text field it tests StringUtils.isEmpty, then adds an opening tag, the value passed through StringUtils.escapeXml, and a closing tag. The short directory form does this for six fields, and FetchWrite does it for nine. Each time the element name is typed twice, once with a slash, and the contact field is typed twice as well, once in the test and once in the output.

Nothing is wrong with the output today. The trouble is what it takes to keep it right. With four things to match in every block, a new field copied from its neighbour can easily keep the neighbour's closing tag, test one field and write another, or lose the escape call. The compiler notices none of these. The mistake would only show up as a request the server cannot read, or as a value landing under the wrong name.

The repetition also hides the part that matters, which is the mapping from contact fields to element names. The two forms differ in small ways: the short one writes company as Office, while FetchWrite writes the same field as CompanyName. FetchWrite also has MiddleName, JobTitle and WebPage, which the short form does not write. To see that now I have to read past dozens of lines of tag assembly. Set out as one line per field, the two lists can be compared at a glance.

There are really two rules here, and I want to keep them apart. Text fields are skipped when empty. Phones and emails are not: inside the loops the only test before writing is whether the tag is null, so an entry with an empty value still produces an element. The server id under LongId is also written with no test around it. One helper that always skipped empty values would quietly change those cases.

So I add two small private methods. buildElementXml takes a tag and a value and always returns the opening tag, the escaped value and the closing tag. buildFieldXml returns an empty string when StringUtils.isEmpty says the value is empty, and otherwise hands over to buildElementXml. The contact text fields use the second. The loops, the server id and the search value use the first, because their own conditions, where they have any, already decide whether anything is written.

Take a contact with fullName "Kim & Lee", an empty firstName, lastName "Kim" and company "Sales". Under the present lines the short form begins with a FileAs element holding the escaped name, has no FirstName, and goes on with <LastName>Kim</LastName><Office>Sales</Office>. Under the new lines buildFieldXml("FileAs", ...) gives the same FileAs element, the FirstName call gives an empty string, and the last two calls give the same LastName and Office. The text is identical, character for character.

The second example is a phone entry whose type maps to some tag T and whose value is empty. Today the loop writes <T>, then whatever escapeXml returns for an empty string, which is probably an empty string, then </T>. With buildElementXml(tag, value) the result is the same three pieces in the same order. Had I used buildFieldXml there, the element would vanish, and in the short form the break after it would still end the loop, so the request would lose an element the server gets today.

Null values need the same care. I do not know from these lines what escapeXml does with null: it may return null, return an empty string or throw. The helper joins its result with the plus operator, just as the present += statements do, so a null result would still turn into the same text and an exception would still come out of the same call. For the text fields, the emptiness test comes first in both versions, so escapeXml is reached under the same condition.

I considered having one shared field list for both forms, since FileAs, FirstName, LastName, Department and Title occur in each. I decide against it. The orders differ, with MiddleName sitting between the first and last name in FetchWrite, and company goes out under two names. A shared list would need flags for those differences, and it would tie together two request formats that have separate reasons to change. Sharing the rule for one element, and leaving each list plain, is enough.

Switching to a StringBuilder is another option the += style suggests. It would mean touching the birthday block, the loops around the entries and the pieces that wrap the record, none of which need attention for this purpose. Contacts are short, so the cost of joining strings is unlikely to matter. Returning a string from the helpers lets them slot into the existing xmlCommand += statements. The parent class also offers GetElementString, but whether it escapes its value still has to be checked, so I do not rest on it here.

The birthday stays as it is. It has its own condition, not null and not DateUtil.EMPTY_DATE, and its value is a date rather than a text field, so the emptiness rule does not fit. It also marks a natural break in FetchWrite: the four name fields come before it and the company and job fields after it. I keep those two groups on either side, which keeps the element order unchanged.

The search filter and the record id are single uses, but they follow the same recipe, so I bring them along. In GetXmlSearch only the Value element inside ServerId goes through buildElementXml; the ServerId wrapper and the LessThan or GreaterThan tag hold markup rather than text, and escaping them would break the request. The same reasoning keeps the Properties wrapper out of the helper. Both helper comments say what happens to the value, so the next person can choose the right one.

Street addresses are written by separate code with their own sets of element names, and I leave them for their own step. Callers do not need to change either: the screens that use this class create it with a handler and start searches through PostSearch and postSearchByField, and those signatures are untouched. Both new methods are private, so nothing outside can come to depend on them, and the existing method names and parameters all stay.

A test should pin the strings down exactly, not just look for fragments. I would build a contact with every text field set, one value containing an ampersand and an angle bracket, and compare the full output of FetchWrite and GetXmlRecord with what they give now. A second contact with empty and null text fields should produce no elements for them, while a phone with a known type and an empty value should still produce its element. For GetXmlSearch, one id in each direction is enough, with a character that needs escaping.

@@ -211,6 +211,25 @@
 	}
 
 	/**
+	 * Writes one element as <tag>value</tag>. The value is XML-escaped, while the tag is used
+	 * verbatim and must be a valid element name. The element is written even when the value is
+	 * empty; use buildFieldXml for fields that are left out in that case.
+	 */
+	private String buildElementXml(String tag, String value) {
+		return "<" + tag + ">" + StringUtils.escapeXml(value) + "</" + tag + ">";
+	}
+
+	/**
+	 * Writes an optional text field: an empty or null value yields an empty string, any other
+	 * value the element that buildElementXml gives.
+	 */
+	private String buildFieldXml(String tag, String value) {
+		if (StringUtils.isEmpty(value))
+			return "";
+		return buildElementXml(tag, value);
+	}
+
+	/**
 	 * Builds the Properties body for GetXmlRecord in a fixed order: FileAs, FirstName, LastName,
 	 * Office, Department, Title, then one phone and one email. Empty or null strings are skipped
 	 * rather than written as empty elements, and every written value is XML-escaped.
@@ -218,47 +237,13 @@
 	private String buildPropertiesXml(Contact contact) {
 		String xmlCommand = "";
 
-		// File as
-		if (!StringUtils.isEmpty(contact.fullName)) {
-			xmlCommand += "<FileAs>";
-			xmlCommand += StringUtils.escapeXml(contact.fullName);
-			xmlCommand += "</FileAs>";
-		}
-
-		// First name
-		if (!StringUtils.isEmpty(contact.firstName)) {
-			xmlCommand += "<FirstName>";
-			xmlCommand += StringUtils.escapeXml(contact.firstName);
-			xmlCommand += "</FirstName>";
-		}
-
-		// Last name
-		if (!StringUtils.isEmpty(contact.lastName)) {
-			xmlCommand += "<LastName>";
-			xmlCommand += StringUtils.escapeXml(contact.lastName);
-			xmlCommand += "</LastName>";
-		}
-
+		xmlCommand += buildFieldXml("FileAs", contact.fullName);
+		xmlCommand += buildFieldXml("FirstName", contact.firstName);
+		xmlCommand += buildFieldXml("LastName", contact.lastName);
 		// Location: the Office value, which parseContact stores in company
-		if (!StringUtils.isEmpty(contact.company)) {
-			xmlCommand += "<Office>";
-			xmlCommand += StringUtils.escapeXml(contact.company);
-			xmlCommand += "</Office>";
-		}
-
-		// Department
-		if (!StringUtils.isEmpty(contact.department)) {
-			xmlCommand += "<Department>";
-			xmlCommand += StringUtils.escapeXml(contact.department);
-			xmlCommand += "</Department>";
-		}
-
-		// Title
-		if (!StringUtils.isEmpty(contact.title)) {
-			xmlCommand += "<Title>";
-			xmlCommand += StringUtils.escapeXml(contact.title);
-			xmlCommand += "</Title>";
-		}
+		xmlCommand += buildFieldXml("Office", contact.company);
+		xmlCommand += buildFieldXml("Department", contact.department);
+		xmlCommand += buildFieldXml("Title", contact.title);
 
 		// Emails and phones: only the first one with a known tag of each kind
 		for (int i = 0; i < contact.phones.size(); ++i) {
@@ -267,9 +252,7 @@
 			// [home, cell, cell] write only the first cell.
 			String tag = getEmailTagName(contact.phones.get(i).type);
 			if (tag != null) {
-				xmlCommand += "<" + tag +">";
-				xmlCommand += StringUtils.escapeXml(contact.phones.get(i).value);
-				xmlCommand += "</" + tag +">";
+				xmlCommand += buildElementXml(tag, contact.phones.get(i).value);
 				break;
 			}
 		}
@@ -279,9 +262,7 @@
 		for (int i = 0; i < contact.emails.size(); ++i) {
 			String tag = getEmailTagName(contact.emails.get(i).type);
 			if (tag != null) {
-				xmlCommand += "<" + tag +">";
-				xmlCommand += StringUtils.escapeXml(contact.emails.get(i).value);
-				xmlCommand += "</" + tag +">";
+				xmlCommand += buildElementXml(tag, contact.emails.get(i).value);
 				break;
 			}
 		}
@@ -301,33 +282,11 @@
 
 		String xmlCommand = "";
 
-		// File as
-		if (!StringUtils.isEmpty(contact.fullName)) {
-			xmlCommand += "<FileAs>";
-			xmlCommand += StringUtils.escapeXml(contact.fullName);
-			xmlCommand += "</FileAs>";
-		}
-
-		// First name
-		if (!StringUtils.isEmpty( contact.firstName)) {
-			xmlCommand += "<FirstName>";
-			xmlCommand += StringUtils.escapeXml(contact.firstName);
-			xmlCommand += "</FirstName>";
-		}
-
-		// Middle Name
-		if (!StringUtils.isEmpty( contact.middleName)) {
-			xmlCommand += "<MiddleName>";
-			xmlCommand += StringUtils.escapeXml(contact.middleName);
-			xmlCommand += "</MiddleName>";
-		}
-
-		// Last name
-		if (!StringUtils.isEmpty( contact.lastName)) {
-			xmlCommand += "<LastName>";
-			xmlCommand += StringUtils.escapeXml(contact.lastName);
-			xmlCommand += "</LastName>";
-		}
+		// Names
+		xmlCommand += buildFieldXml("FileAs", contact.fullName);
+		xmlCommand += buildFieldXml("FirstName", contact.firstName);
+		xmlCommand += buildFieldXml("MiddleName", contact.middleName);
+		xmlCommand += buildFieldXml("LastName", contact.lastName);
 
 		// Birthday
 		if (contact.birthday != null && contact.birthday != DateUtil.EMPTY_DATE) {
@@ -340,39 +299,12 @@
 			xmlCommand += "</Birthday>";
 		}
 
-		// Company name
-		if (!StringUtils.isEmpty( contact.company)) {
-			xmlCommand += "<CompanyName>";
-			xmlCommand += StringUtils.escapeXml( contact.company);
-			xmlCommand += "</CompanyName>";
-		}
-
-		// Department
-		if (!StringUtils.isEmpty( contact.department)) {
-			xmlCommand += "<Department>";
-			xmlCommand += StringUtils.escapeXml( contact.department);
-			xmlCommand += "</Department>";
-		}
-
-		// Title
-		if (!StringUtils.isEmpty( contact.title)) {
-			xmlCommand += "<Title>";
-			xmlCommand += StringUtils.escapeXml( contact.title);
-			xmlCommand += "</Title>";
-		}
-
-		// Job title
-		if (!StringUtils.isEmpty( contact.jobTitle)) {
-			xmlCommand += "<JobTitle>";
-			xmlCommand += StringUtils.escapeXml( contact.jobTitle);
-			xmlCommand += "</JobTitle>";
-		}
-
-		if (!StringUtils.isEmpty( contact.webPage)) {
-			xmlCommand += "<WebPage>";
-			xmlCommand += StringUtils.escapeXml(contact.webPage);
-			xmlCommand += "</WebPage>";
-		}
+		// Company, job and web page
+		xmlCommand += buildFieldXml("CompanyName", contact.company);
+		xmlCommand += buildFieldXml("Department", contact.department);
+		xmlCommand += buildFieldXml("Title", contact.title);
+		xmlCommand += buildFieldXml("JobTitle", contact.jobTitle);
+		xmlCommand += buildFieldXml("WebPage", contact.webPage);
 
 		// Every phone with a mapped tag is written, in list order. Types for which getPhoneTagName
 		// returns null (video, voice, modem, ISDN, PCS and unlisted ordinals) are left out without
@@ -380,9 +312,7 @@
 		for (int i = 0; i < contact.phones.size(); ++i) {
 			String tag = getPhoneTagName(contact.phones.get(i).type);
 			if (tag != null) {
-				xmlCommand += "<" + tag +">";
-				xmlCommand += StringUtils.escapeXml(contact.phones.get(i).value);
-				xmlCommand += "</" + tag +">";
+				xmlCommand += buildElementXml(tag, contact.phones.get(i).value);
 			}
 		}
 
@@ -391,9 +321,7 @@
 		for (int i = 0; i < contact.emails.size(); ++i) {
 			String tag = getPhoneTagName(contact.emails.get(i).type);
 			if (tag != null) {
-				xmlCommand += "<" + tag +">";
-				xmlCommand += StringUtils.escapeXml(contact.emails.get(i).value);
-				xmlCommand += "</" + tag +">";
+				xmlCommand += buildElementXml(tag, contact.emails.get(i).value);
 			}
 		}
 
@@ -449,9 +377,7 @@
 
 		// LongId
 		final String LONG_ID = "LongId";
-		xmlCommand += "<" + LONG_ID + ">";
-		xmlCommand += StringUtils.escapeXml(rec.m_key.serverId);					// Server ID
-		xmlCommand += "</" + LONG_ID + ">";
+		xmlCommand += buildElementXml(LONG_ID, rec.m_key.serverId);					// Server ID
 
 		// Properties
 		final String PROPERTIES = "Properties";
@@ -479,9 +405,7 @@
 			xmlCommand += String.format( "<%s>", bLessThan ? "LessThan" : "GreaterThan");
 
 			xmlCommand += "<ServerId>";
-			xmlCommand += "<Value>";
-			xmlCommand += StringUtils.escapeXml(szSearchText);
-			xmlCommand += "</Value>";
+			xmlCommand += buildElementXml("Value", szSearchText);
 			xmlCommand += "</ServerId>";
 			xmlCommand += String.format( "</%s>", !bLessThan ? "GreaterThan" : "LessThan");
 		}
